The news-section list gives up for good when its one fetch fails. If the device is offline when the screen opens, the user sees a toast and an empty list, and nothing loads again when the connection returns. The only way back is to leave the screen and open it again. The list should load by itself the next time a connection is reported while it is on screen.

The parse also needs fixing. Today it rebuilds the adapter after every section. A malformed entry can leave the list of sections and the list of item groups with different lengths.

Today loadData clears the three shared lists, groups, items and names, and only then starts the request. The onResponse callback adds each section to items as soon as its title fields are read, before that section's group has been built. It then creates a new SectionAdapter and sets it on recyclerView at the end of every loop pass. On JSONException it prints the stack trace and hides the loading image. The onError callback hides the image and shows the error detail in a toast, and that is all. Nothing records that the fetch failed, and nothing ever calls loadData again. onViewCreated is the only caller.

The fragment already learns about connectivity. NetworkChangeReceiver is registered in onResume and calls onNetworkChanged. In that method, a connected report does something only when isNetworkActive is true; the comment says plainly that being connected otherwise does nothing. That branch is the natural hook. When a connection is reported, the blocking layout is not in play, the list exists, and the last fetch did not succeed, the fragment should fetch again. The receiver is live only between onResume and onPause, so a retry can only start while the fragment is resumed. That is the right window, since nobody is looking at a paused list.

To know whether the last fetch succeeded, I need state that survives between callbacks. I will add two private booleans. The first, loading, is true from the moment loadData starts a request until either callback runs. The second, loaded, becomes true once a response has been received and applied. onError leaves loaded false, so the next reported connection retries. Without loading, a burst of connectivity reports could start several overlapping requests. Each of those would then write into the same shared lists. So loadData returns early while a request is pending. onViewCreated keeps calling loadData whenever recyclerView is set, without checking loaded, so a recreated view still gets fresh data. If a request is still pending at that moment, its callback writes to the recyclerView field, which by then points at the new view.

I considered just calling loadData from onNetworkChanged and leaving the rest alone, but the present loadData is unsafe to call a second time. It clears the shared lists at once. The adapter holds those very list objects, so a retry after a partial earlier success would empty what is on screen until the response arrives. If the response never arrives, the list stays empty. A retry only makes sense if the lists are replaced once, after a response is in hand.

So the parse moves into its own static method. It fills three fresh local lists, and a second method clears the shared lists, copies the new contents in and sets one adapter. The shared lists stay the same objects throughout, which matters because the groups comment promises the adapter sees them directly. Setting one adapter at the end also removes the wasteful rebuild per section. With three sections the old loop constructs three adapters; the new code constructs one.

Building into local lists lets me fix the length mismatch too. The comment in the loop claims groups and items stay the same length, but that holds only on success. Suppose a grid entry lacks one of its five fields. getString throws after items.add(section) has already run but before groups.add(gridGroup). The adapter holds the same list objects, so the last adapter sees one more section than groups.

Take a feed with two sections where the second has a broken grid entry. Under the present lines the adapter ends with items of size two and groups of size one. In the new parse, a section, its group and its category names are added together only after the whole section has been read. The same feed then gives items and groups of size one each, and the broken section is left out whole.

Names get the same treatment. Each hero section collects its category names into a per-section list, which is appended to the shared names only when the section completes. The flattened, cross-section shape of names stays as it is, because SectionAdapter takes that list as is.

The partial-result behaviour on JSONException stays in spirit: sections read before the error are still shown. It differs only in dropping the half-read section. A parse error still counts as loaded. A malformed feed will not become well-formed because the connection flapped, so retrying it on every connectivity report would just hammer the server.

When the root array key is missing, getJSONArray throws before anything is parsed. The new code then applies three empty lists and sets an adapter over them. The old code had already cleared the lists and left the initial adapter over them, so the screen shows an empty list in both cases.

Consider the second example: the device is offline when the screen opens. Today onError fires, the toast appears, the image hides, and the list stays empty until the fragment is recreated. With the change, onError sets loading to false and leaves loaded false. When the receiver later reports isConnected as true and isNetworkActive is false, onNetworkChanged checks the conditions: loaded and loading are both false, recyclerView is non-null, and getActivity is non-null. It then restarts the loading animation with AnimationHelper.setImageAndAnimate, the same call onCreateView uses, and calls loadData. If isNetworkActive is true, the existing Snipper path runs exactly as before, and the disconnected branch is untouched. A null recyclerView, as on the blocked path of onCreateView, means no retry. That matches onViewCreated, which skips loading there too.

Several comments become false and need mending. The class header says the callback fills the three shared lists, and it should now mention the single apply and the retry on reconnect. The loadData comment about clearing first has to go, since clearing now happens at apply time. The JSON comments move into the new parse method. The onError comment gains the note that loaded stays false. The onNetworkChanged comment no longer holds, because being connected without the interfaces now retries a failed load. The onCreateView remark about loadData setting a fresh adapter needs a small tweak to say it happens once parsing is done.

What callers see: EPaperAdapter only constructs the fragment, and every public member keeps its name and type. loadData stays public and final and only gains the early return while a request is pending. A test should cover a few cases. After onError, a connected report with the interfaces down triggers exactly one new request. A second report while that request is pending triggers none. After a successful response, further reports trigger nothing. A feed with a broken second section leaves items and groups at equal length, with names holding only the categories of completed hero sections.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news sections fetched as JSON, unless one of two network interfaces
  * named in the string table is up, in which case a blocking layout is shown instead. onCreateView
  * picks the layout and, on the normal path, builds the list and the loading image. onViewCreated
- * then starts loadData, whose callback fills three shared lists that the adapter reads. The same
+ * then starts loadData, whose callback parses the feed into fresh lists and copies them into three
+ * shared lists that the adapter reads, setting one adapter over them. A fetch that fails is started
+ * again when the receiver next reports a connection while the list is shown. The same
  * interface check runs again in onStart, onResume and onPause, and on each connectivity change
  * reported by the receiver, which is registered in onResume and unregistered in onPause. All shown
  * text, JSON keys and the feed address come from StringTables by index.
@@ -69,6 +71,16 @@
      * Created on both paths of onCreateView, so it is already set when onResume registers it.
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * True while a request started by loadData has not answered yet, so a second call does not
+     * start an overlapping fetch.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been received and applied, even a partly parsed one. It stays false
+     * after a failed request, which is what lets onNetworkChanged fetch again.
+     */
+    private boolean loaded;
 
     // Touches the string table once when the class is loaded.
     static {
@@ -95,90 +107,43 @@
 
     /**
      * Fetches the feed and rebuilds the section lists. It needs recyclerView and imageView from
-     * the normal path of onCreateView, since the callbacks use both.
+     * the normal path of onCreateView, since the callbacks use both. A call made while an earlier
+     * request is still pending does nothing.
      */
     public final void loadData() {
-        // Clearing first keeps a reload from appending to the previous result.
-        groups.clear();
-        items.clear();
-        names.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The shared lists are only replaced once a response arrives, so a reload keeps the
+        // previous result on screen until then and never appends to it.
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(StringTables.getString(1504));
         request.setPriority(Priority.MEDIUM);
         JSONObjectRequestListener listener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // A malformed feed counts as loaded too; a new connection would not repair it.
+                loaded = true;
+                List<List<NewsItem>> newGroups = new ArrayList<>();
+                List<NewsSection> newItems = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
                 try {
-                    JSONArray jsonArray = response.getJSONArray(StringTables.getString(1483));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        List<NewsItem> gridGroup = new ArrayList<>();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NewsSection section = new NewsSection(
-                                jsonObject.getString(StringTables.getString(1484)),
-                                jsonObject.getString(StringTables.getString(1485))
-                        );
-                        // Every section is added to items and adds a group, empty when it has
-                        // neither array key, so groups and items stay the same length.
-                        items.add(section);
-                        // Grid-style section: each entry becomes one NewsItem built from five
-                        // string fields. A missing field throws JSONException, which ends the
-                        // parse.
-                        if (jsonObject.has(StringTables.getString(1486))) {
-                            JSONArray gridGroupArray = jsonObject.getJSONArray(StringTables.getString(1487));
-                            for (int j = 0; j < gridGroupArray.length(); j++) {
-                                JSONObject object = gridGroupArray.getJSONObject(j);
-                                gridGroup.add(new NewsItem(
-                                        object.getString(StringTables.getString(1488)),
-                                        object.getString(StringTables.getString(1489)),
-                                        object.getString(StringTables.getString(1490)),
-                                        object.getString(StringTables.getString(1491)),
-                                        object.getString(StringTables.getString(1492))
-                                ));
-                            }
-                            groups.add(gridGroup);
-                        } else if (jsonObject.has(StringTables.getString(1493))) {
-                            JSONArray heroGroupArray = jsonObject.getJSONArray(StringTables.getString(1494));
-                            for (int j = 0; j < heroGroupArray.length(); j++) {
-                                JSONObject object = heroGroupArray.getJSONObject(j);
-                                String category = object.getString(StringTables.getString(1495));
-                                names.add(category);
-                                if (object.has(StringTables.getString(1496))) {
-                                    JSONArray itemsArray = object.getJSONArray(StringTables.getString(1497));
-                                    for (int k = 0; k < itemsArray.length(); k++) {
-                                        JSONObject obj = itemsArray.getJSONObject(k);
-                                        NewsItem newsItem = new NewsItem(
-                                                obj.getString(StringTables.getString(1498)),
-                                                obj.getString(StringTables.getString(1499)),
-                                                obj.getString(StringTables.getString(1500)),
-                                                obj.getString(StringTables.getString(1501)),
-                                                obj.getString(StringTables.getString(1502))
-                                        );
-                                        gridGroup.add(newsItem);
-                                    }
-                                }
-                            }
-                            groups.add(gridGroup);
-                        } else {
-                            groups.add(gridGroup);
-                        }
-
-                        // A new adapter is set after every section, so with three sections it is
-                        // rebuilt three times and only the last one sees all of them.
-                        adapter = new SectionAdapter(getActivity(), groups, items, names);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    AnimationHelper.hide(imageView);
+                    parseSections(response, newGroups, newItems, newNames);
                 } catch (JSONException ex) {
-                    // A parse error keeps whatever sections were added before it, and the last
-                    // adapter set still shows them.
+                    // A parse error keeps the sections completed before it; the section being
+                    // read is left out whole, so groups and items stay the same length.
                     ex.printStackTrace();
-                    AnimationHelper.hide(imageView);
-                }
-            }
-
-            // A failed request stops the loading image and says why.
+                }
+                applySections(newGroups, newItems, newNames);
+                AnimationHelper.hide(imageView);
+            }
+
+            // A failed request stops the loading image and says why. loaded stays false, so the
+            // next connection reported to onNetworkChanged starts the fetch again.
             @Override
             public void onError(ANError error) {
+                loading = false;
                 AnimationHelper.hide(imageView);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error.getErrorDetail(), Toast.LENGTH_SHORT).show();
@@ -187,6 +152,82 @@
         // The request runs asynchronously; the listener is called later, after this method has
         // returned.
         request.build().getAsJSONObject(listener);
+    }
+
+    /**
+     * Reads every section of a feed response into the given lists. A section, its group and the
+     * category names it carries are added together only after the whole section has been read,
+     * so a JSONException leaves the lists holding complete sections only.
+     */
+    private static void parseSections(JSONObject response, List<List<NewsItem>> newGroups,
+                                      List<NewsSection> newItems, List<String> newNames) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray(StringTables.getString(1483));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            List<NewsItem> gridGroup = new ArrayList<>();
+            List<String> sectionNames = new ArrayList<>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            NewsSection section = new NewsSection(
+                    jsonObject.getString(StringTables.getString(1484)),
+                    jsonObject.getString(StringTables.getString(1485))
+            );
+            // Grid-style section: each entry becomes one NewsItem built from five string fields.
+            // A missing field throws JSONException, which ends the parse.
+            if (jsonObject.has(StringTables.getString(1486))) {
+                JSONArray gridGroupArray = jsonObject.getJSONArray(StringTables.getString(1487));
+                for (int j = 0; j < gridGroupArray.length(); j++) {
+                    JSONObject object = gridGroupArray.getJSONObject(j);
+                    gridGroup.add(new NewsItem(
+                            object.getString(StringTables.getString(1488)),
+                            object.getString(StringTables.getString(1489)),
+                            object.getString(StringTables.getString(1490)),
+                            object.getString(StringTables.getString(1491)),
+                            object.getString(StringTables.getString(1492))
+                    ));
+                }
+            } else if (jsonObject.has(StringTables.getString(1493))) {
+                JSONArray heroGroupArray = jsonObject.getJSONArray(StringTables.getString(1494));
+                for (int j = 0; j < heroGroupArray.length(); j++) {
+                    JSONObject object = heroGroupArray.getJSONObject(j);
+                    String category = object.getString(StringTables.getString(1495));
+                    sectionNames.add(category);
+                    if (object.has(StringTables.getString(1496))) {
+                        JSONArray itemsArray = object.getJSONArray(StringTables.getString(1497));
+                        for (int k = 0; k < itemsArray.length(); k++) {
+                            JSONObject obj = itemsArray.getJSONObject(k);
+                            NewsItem newsItem = new NewsItem(
+                                    obj.getString(StringTables.getString(1498)),
+                                    obj.getString(StringTables.getString(1499)),
+                                    obj.getString(StringTables.getString(1500)),
+                                    obj.getString(StringTables.getString(1501)),
+                                    obj.getString(StringTables.getString(1502))
+                            );
+                            gridGroup.add(newsItem);
+                        }
+                    }
+                }
+            }
+            // Every completed section adds a group, empty when it has neither array key, so
+            // groups and items stay the same length.
+            newItems.add(section);
+            newGroups.add(gridGroup);
+            newNames.addAll(sectionNames);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared lists with a parsed result and sets one adapter over
+     * them. The list objects themselves stay the same.
+     */
+    private void applySections(List<List<NewsItem>> newGroups, List<NewsSection> newItems,
+                               List<String> newNames) {
+        groups.clear();
+        items.clear();
+        names.clear();
+        groups.addAll(newGroups);
+        items.addAll(newItems);
+        names.addAll(newNames);
+        adapter = new SectionAdapter(getActivity(), groups, items, names);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -254,8 +295,8 @@
             AnimationHelper.setImageAndAnimate(imageView, getActivity());
             recyclerView = v.findViewById(R.id.fu);
 
-            // The adapter starts over the still-empty shared lists; loadData fills them and then
-            // sets a fresh adapter.
+            // The adapter starts over the still-empty shared lists; loadData fills them once the
+            // response is parsed and then sets one fresh adapter.
             adapter = new SectionAdapter(getActivity(), groups, items, names);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
@@ -276,8 +317,8 @@
     // Called by the network receiver when connectivity changes.
     @Override
     public void onNetworkChanged(boolean isConnected) {
-        // When connected, Snipper opens only if one of the interfaces is up; being connected
-        // without them does nothing.
+        // When connected, Snipper opens if one of the interfaces is up. Otherwise a list whose
+        // last fetch failed is fetched again, with the loading image shown while it runs.
         if (isConnected) {
             if (isNetworkActive()) {
                 if (getActivity() != null) {
@@ -285,6 +326,9 @@
                     Intent intent = new Intent(getActivity(), Snipper.class);
                     startActivity(intent);
                 }
+            } else if (!loaded && !loading && recyclerView != null && getActivity() != null) {
+                AnimationHelper.setImageAndAnimate(imageView, getActivity());
+                loadData();
             }
         } else {
             if (getActivity() != null) {
